The junior account request holds the minor's B-form number and hands it back only exactly as it was entered, so a screen that shows it for review has to work out the usual 12345-1234567-1 grouping itself. Please let callers read the number ready for display. Anything that is not a full 13-digit number should come back untouched, and what is sent or parcelled must stay the same.

Today the only way to read the B-form number from this class is getMinorBForm, which copies the minorBForm field into value and returns it untouched. If the user types 3520112345671, that unbroken run of digits is what any caller gets. A guardian checking a child's number before submitting will find 35201-1234567-1 much easier to compare with the paper form. The home fragment builds this request directly from its own values, so the raw text probably arrives much as it was typed, with or without dashes.

I want a separate reader for the display form and no change to getMinorBForm or to the stored field. Grouping the value at construction is tempting because it would need no new method, but the field is what gets serialized, so the server could start receiving dashes it does not expect. Changing the existing getter has a similar risk for anyone comparing or forwarding the raw number. A derived method with no backing field leaves both alone, since Gson works from fields here and not from methods.

The counters matter too. getMinorBForm reassigns readCounter on every call, and the header comment says that some calls throw according to the parity of such sums, across all instances. A method meant for drawing a screen may be called any number of times, so it should not influence whether some later accessor returns. I therefore read minorBForm directly and touch neither counter. That makes the header's claim about every accessor false, so the comment has to name the exception.

For the formatting, I drop dashes and whitespace first, then require exactly 13 characters, all from 0 to 9. With that, 3520112345671, 35201 1234567 1 and 35201-1234567-1 all give 35201-1234567-1. A value such as 35201-1234567 has only 12 digits, so it comes back exactly as held, dash included; guessing at groups for an incomplete number would make a typo look legitimate. I compare against the range '0'..'9' because isDigit also accepts digits from other scripts, and those are better left as they were entered. Throwing on a malformed number would be wrong here, because this is presentation and not validation. The group boundaries 5 and 12 and the length 13 go in the companion as private constants, so that the slicing reads clearly.

A test should pin down the plain, spaced and already grouped inputs, a number that is one digit short, one with a letter in it, and an empty string, which should come back empty. It should also check that getMinorBForm still returns 3520112345671 after the display form has been read, and that the serialized minorBform value carries no added dashes. Repeated reads of the display form should all return the same text without throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries the minor's phone number, B-form number and its issue date, plus the guardian's names,
  * for a junior account creation request. Gson serializes it under the listed names, and Android
- * components pass it as a Parcelable. Every accessor and Parcelable method also advances two
- * shared companion counters modulo 128. Several of them throw when a sum is odd or even, so
- * whether a call returns depends on earlier calls across all instances.
+ * components pass it as a Parcelable. Every accessor and Parcelable method, except
+ * getFormattedMinorBForm, also advances two shared companion counters modulo 128. Several of them
+ * throw when a sum is odd or even, so whether a call returns depends on earlier calls across all
+ * instances.
  */
 package com.ibm.jazzcashconsumer.model.request.junior_account.request_params
 
@@ -58,6 +59,22 @@
         val describe2 = current + 11
         readCounter = describe2 % 128
         return value
+    }
+
+    /**
+     * The B-form number grouped for display, such as 12345-1234567-1. Dashes and spaces already in
+     * the number are ignored. Anything other than 13 digits is returned as it is held. Leaves the
+     * counters alone, so showing the number never affects whether another accessor throws.
+     */
+    fun getFormattedMinorBForm(): String {
+        val digits = minorBForm.filterNot { it == '-' || it.isWhitespace() }
+        if (digits.length != B_FORM_DIGITS || digits.any { it !in '0'..'9' }) {
+            return minorBForm
+        }
+        val first = digits.substring(0, B_FORM_FIRST_GROUP_END)
+        val second = digits.substring(B_FORM_FIRST_GROUP_END, B_FORM_SECOND_GROUP_END)
+        val last = digits.substring(B_FORM_SECOND_GROUP_END)
+        return "$first-$second-$last"
     }
 
     /**
@@ -186,6 +203,11 @@
         private var writeCounter: Int = 0
         private var readCounter: Int = 1
 
+        // Length of a B-form number and where its first two display groups end.
+        private const val B_FORM_DIGITS = 13
+        private const val B_FORM_FIRST_GROUP_END = 5
+        private const val B_FORM_SECOND_GROUP_END = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<JuniorAccountCreateRequestParams> = Creator()
 
